On the first-names step of registration, every field shows Done on the keyboard, and pressing it only clears focus. Someone entering three first names has to reach up and tap the next field each time, which makes a short form slow to fill in. When there is another first-name field below the current one, the keyboard should offer Next and move focus directly to that field, without stopping on the remove button. The last field should keep Done with its present behaviour. Adding or removing fields must keep this order correct.

Every first-name field is configured the same way today. The `KeyboardOptions` passed to `InputField` always carry `ImeAction.Done`, and the only handler in `KeyboardActions` is `onDone`, which calls `focusManager.clearFocus()`. That suits a form with one field. This step draws one row per entry in `state.fieldStates`, however, so with several fields the keyboard offers no way to get from one to the next.

The cause is that a row knows nothing about its neighbours. `FirstNameInputField` receives its own view state, the shared `scrollState` and `onAction`, and it creates its `FocusRequester` internally with `remember`. No other row can reach that requester, and the row cannot tell whether it is the last one. Both facts are needed here: the first to send focus to the right place, the second to choose the right keyboard action.

The shortest route would be `focusManager.moveFocus`, since the row already holds a focus manager. I don't want that, because the row can also contain a remove button beside the text field. A generic focus move picks its target by traversal or by geometry, so it could well land on that button instead of the next name. An explicit requester for the next text field leaves no doubt about the target.

I therefore lift the requesters out of the row. A row receives `focusRequester` for its own field and a nullable `nextFocusRequester` for the field drawn after it. Null means there is no following field, so one parameter answers both questions, and no separate "is last" flag can disagree with it. The existing initial-focus effect keeps working on `focusRequester`; the name is the same, and only the owner differs.

The requesters need an owner that sees the whole list. I could put them in `RegisterFirstNamesView`, but they matter only to the loop over the fields, so I move that loop into a small private composable, `FirstNameInputFields`, and keep them there. It adds no layout of its own: the rows are still emitted directly into the column that holds the loop today, so the arrangement of that column applies to them as before. The presenter isn't involved either, because moving focus changes no form data and needs no new `RegisterFirstNamesAction`.

`FirstNameInputFields` builds its list with `fieldStates.map { remember { FocusRequester() } }`. Remembering each requester individually, rather than remembering one list keyed on the size, means that a field added at the end gets a new requester while the rows above keep theirs. That matches today's lifetime, where each row remembers its own requester by its place in the composition. The lookup for the next field is `focusRequesters.getOrNull(position + 1)`, which gives null for the last position and avoids a separate bounds check.

Take three fields at positions 0, 1 and 2. At present all three show Done, and pressing it in position 0 clears focus, so the user has to tap position 1. With the new wiring, position 0 receives the requester at index 1 and position 1 receives the one at index 2, so both show Next and pass focus down one row. Position 2 asks for index 3, gets null, shows Done and clears focus exactly as it does now.

With a single field, `getOrNull(1)` on a list of one returns null, so the field keeps `ImeAction.Done` and the user notices no difference. If a second field is then added, the list recomposes, position 0 receives a non-null requester and its action becomes Next. Removing the second field turns it back to Done. No extra state has to track this, because the action is derived from the list on each composition.

The links follow the drawing position rather than `firstNameIndex`. That index identifies an entry to the presenter, and nothing in this part of the file promises that the indices stay contiguous after a removal. What the user expects from Next is the field directly below, and that is the drawing order. The events a row sends still carry `firstNameIndex`, so reporting changes to the presenter is unaffected.

Calling `requestFocus()` on a requester that isn't attached to any field is an error in Compose, so I checked whether that can happen here. Every entry in `fieldStates` is drawn by the same `forEachIndexed` pass that hands out the requesters, and none is skipped, so a non-null `nextFocusRequester` always belongs to a row that is also composed. The initial-focus effect is equally safe, because effects run only after the composition that attaches the modifier has been applied.

One thing still has to be checked on a device. When Next moves focus to a field that is partly hidden, I expect the text field and the scrolling container to bring it into view, as they probably do for a tapped field. I don't add a `scrollTo` of my own on this path: the only jump the initial-focus effect knows is to the end of the list, and that would be wrong for a field in the middle. Some comments also need to change, because the note above the remembered `focusRequester` and the note above `InputField` describe the requester and the Done action as they work today.

A UI test should compose the step with three fields, perform the IME action on the first and assert that the second has focus, then repeat from the second to the third. On the third it should assert that the IME action is Done and that performing it leaves no field focused. One case should give the middle field a remove button, to pin down that focus skips it. Another should grow the list from one field to two and check that the first field switches from Done to Next. The existing test tags on the fields are enough to find them.

@@ -5,8 +5,9 @@
  * RegisterFirstNamesView, which draws one FirstNameInputField per field state. Each interaction
  * (typing, removing, adding, moving on) goes back to the presenter as a RegisterFirstNamesAction.
  * Field events carry that field's firstNameIndex so the presenter knows which entry changed. The
- * composables keep no form data of their own; they hold only focus, scroll position and one
- * measured row height.
+ * keyboard's Next action moves focus from one field to the field below it without involving the
+ * presenter; the last field offers Done instead. The composables keep no form data of their own;
+ * they hold only focus, scroll position and one measured row height.
  */
 package com.jaldavex.feature.register.ui.firstnames
 
@@ -71,16 +72,19 @@
  * Draws one first-name row: the text field, plus a remove button when the view state allows it.
  * Edits and removals are reported with this field's firstNameIndex. The scrollState belongs to the
  * parent list, so a field that grabs focus can scroll that list.
+ *
+ * The focus requesters belong to the parent list as well. The focusRequester targets this row's
+ * text field, and nextFocusRequester targets the text field of the row drawn after it. It is null
+ * for the last row.
  */
 @Composable
 private fun FirstNameInputField(
     viewState: RegisterFirstNamesFieldViewState,
     scrollState: ScrollState,
+    focusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester?,
     onAction: (RegisterFirstNamesAction) -> Unit,
 ) {
-    // The remembered requester survives recomposition, so the focusRequester modifier and the
-    // launched effect below target the same field.
-    val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
     // Keyed on Unit, the effect runs once when this field enters composition with initialFocus
@@ -117,8 +121,10 @@
     ) {
         // With weight(1f) the field takes all the width left after the 32.dp remove button. The
         // test tag includes the index so each field can be found on its own. Index 0 uses the
-        // label as it is, while other fields format displayIndex into it. The Done action only
-        // clears focus.
+        // label as it is, while other fields format displayIndex into it. A field with another
+        // one below it offers Next, which requests focus for that text field directly, so the
+        // remove button in between is skipped. The last field offers Done, which only clears
+        // focus.
         InputField(
             specs = InputFieldSpecs(lineNumberType = InputFieldLines.TWO_LINE, state = viewState.fieldState),
             value = viewState.fieldValue,
@@ -136,9 +142,12 @@
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 autoCorrect = false,
-                imeAction = ImeAction.Done,
+                imeAction = if (nextFocusRequester == null) ImeAction.Done else ImeAction.Next,
             ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(
+                onNext = { nextFocusRequester?.requestFocus() },
+                onDone = { focusManager.clearFocus() },
+            ),
         )
 
         // Writing lockedHeight in onGloballyPositioned recomposes this button at the measured
@@ -165,6 +174,34 @@
 fun RegisterFirstNamesComponent(viewModel: FirstNamesPresenter) {
     val viewState = viewModel.viewStatesAsState()
     RegisterFirstNamesView(viewState.value, viewModel::dispatch)
+}
+
+/**
+ * Draws one FirstNameInputField per field state, in list order, and links each field to the one
+ * after it so the keyboard's Next action can walk down the list. The rows are emitted straight
+ * into the caller's layout, which decides their spacing.
+ */
+@Composable
+private fun FirstNameInputFields(
+    fieldStates: List<RegisterFirstNamesFieldViewState>,
+    scrollState: ScrollState,
+    onAction: (RegisterFirstNamesAction) -> Unit,
+) {
+    // One requester per position. Each is remembered on its own, so it survives recomposition,
+    // and a field added at the end leaves the requesters of the fields above it unchanged.
+    val focusRequesters = fieldStates.map { remember { FocusRequester() } }
+
+    fieldStates.forEachIndexed { position, field ->
+        FirstNameInputField(
+            viewState = field,
+            scrollState = scrollState,
+            focusRequester = focusRequesters[position],
+            // The link follows the drawing order, not firstNameIndex. The last field has no
+            // successor and gets null.
+            nextFocusRequester = focusRequesters.getOrNull(position + 1),
+            onAction = onAction,
+        )
+    }
 }
 
 @Composable
@@ -206,13 +243,11 @@
                 ) {
                     // Fields are drawn in the order of state.fieldStates. The presenter decides
                     // which field shows a remove button or asks for initial focus.
-                    state.fieldStates.forEach { field ->
-                        FirstNameInputField(
-                            viewState = field,
-                            scrollState = scrollState,
-                            onAction = onAction,
-                        )
-                    }
+                    FirstNameInputFields(
+                        fieldStates = state.fieldStates,
+                        scrollState = scrollState,
+                        onAction = onAction,
+                    )
 
                     // The add button disappears once the presenter reports no room for another
                     // field. Tapping it sends AddFirstNameClicked with no index, since the
